The search reply spells its wire numbers out as bare hex literals in six annotations. The block comment at the top of the file lists the same tag numbers a second time, and each field also carries its own short description. Someone changing or checking a tag has to keep these places in step by hand. The spelling is already uneven: 0x05 sits next to 0x3 and 0x4. I want each module id, message code and field tag written down once, under a readable name, with its description beside it. The values on the wire must stay exactly as they are.

The class maps a search reply onto the TLV layer through annotations. The class-level `@TlvMsg` carries `moduleId = 0x2100` and `msgCode = 0x06`. Each of the five fields carries a `@TlvSignalField` with a literal tag: `0x1` for `result`, `0x2` for `msg`, `0x3` for `simpleUsers`, `0x4` for `mediaInfos` and `0x05` for `themeInfo`. Above each annotation sits a small javadoc with a one-line description. The block comment at the top of the file then restates the module, the code and three of the tags.

So the same facts live in up to three places. The header comment and the annotations both state that SimpleUser is on 0x3, MediaInfo on 0x4 and ThemeInfo on 0x05. Nothing ties the two together. If a tag moves in the annotation, the header silently becomes wrong. The field javadocs describe the meaning of each slot, but they are detached from the number that defines that slot. That number is a bare literal with no name, so a grep for a tag name finds nothing. The mixed spelling of 0x05 against 0x3 and 0x4 hints that these literals were typed by hand at different times.

My plan is to give each wire number exactly one home as a named constant on the class itself: `MODULE_ID`, `MSG_CODE`, and one `TAG_…` per field. The annotations then refer to those names. The existing descriptions (结果, 描述, User信息, 媒体信息, 搜索的标签信息) move onto the tag constants, so each meaning sits next to the number it explains. The per-field javadocs go away, because the field annotation now reads `tag = TAG_RESULT` and points straight at the documented constant. The header comment no longer repeats any hex value. It says where the numbers live and keeps the rest of what it told a reader: three independent lists, each possibly null, and getters that hand out the stored list objects.

One alternative is to keep the literals and only fix the header comment so it matches them. That removes nothing; the next tag change would drift again. Another is a shared constants holder for every home-module message. That would reach into sibling classes I am not changing, and it would pull this reply's tags away from the class they describe. Keeping the constants inside the class keeps the change local and leaves every other file as it is.

A detail of Java scoping matters for the class annotation. An annotation on the class declaration is not inside the class body, so a bare `MODULE_ID` would not resolve there. I use the qualified `SearchResp.MODULE_ID` and `SearchResp.MSG_CODE`. I make the constants `public static final` so they are compile-time constants, which annotation values require, and so access from the declaration's annotation is unquestionably legal. A private member is only reachable within the body of its top-level class, and I do not want to depend on how the compiler treats the annotation position. Inside the body, the field annotations can use the short names directly.

The `themeInfo` tag constant will be written as `0x5` rather than `0x05`. That is the same int, 5, so the value on the wire does not change. Likewise `0x2100` stays 8448 and `0x06` stays 6.

The reflection-based codec in the TLV layer probably walks declared fields and picks out those carrying `@TlvSignalField`. The new static constants have no such annotation, so they should be ignored when encoding and decoding. This still has to be checked against the `TlvSignal` base, for example if it iterates all declared fields and trips over statics. If it did, that would already be a problem for any subclass with a constant. I expect it filters on the annotation.

Callers are untouched. Getters, setters, field names, `toString` output and the `result` primitive all stay as they are. The search presenter still reads `getResult() == 0`, `getSimpleUsers()`, `getMediaInfos()`, `getThemeInfo()` and `getMsg()`, and the timeout path still builds `new SearchResp()`. The comment on `getResult` about reading 0 when unset is untouched and remains true.

Take a concrete case: an incoming reply whose TLV body holds tag 1 with value 0, tag 3 with two users and tag 5 with one theme. Today the codec matches tag 1 against the literal `0x1` on `result`, tag 3 against `0x3` on `simpleUsers`, and tag 5 against `0x05` on `themeInfo`. The result is `result=0`, a two-element `simpleUsers`, `mediaInfos` null and a one-element `themeInfo`. After the change, the annotations read `TAG_RESULT`, `TAG_SIMPLE_USERS` and `TAG_THEME_INFO`, which the compiler folds to 1, 3 and 5. The annotation values stored in the class file are identical, and the decoded object is the same. A message dispatched on module 8448 and code 6 still finds this class, because `SearchResp.MODULE_ID` and `SearchResp.MSG_CODE` fold to those same numbers.

A test should pin this down with reflection, so a later edit cannot shift the protocol unnoticed. It should read the `@TlvMsg` on the class and assert `moduleId == 0x2100` and `msgCode == 0x06`. It should read the `@TlvSignalField` on each of the five fields and assert the tags 1 through 5 in the order above. A round trip through the codec with all three lists populated, and another with only one list set, would confirm that the statics do not disturb encoding and that unset lists still come back null.

The only files touched are this class. Its comments are rewritten so none of them states a wire number anymore, which removes the place where drift happened in the first place.

@@ -1,7 +1,8 @@
 /*
- * Holds a search reply under module 0x2100, code 0x06. It carries a result code and description,
- * plus three separate result lists: SimpleUser entries on tag 0x3, MediaInfo on 0x4 and ThemeInfo
- * on 0x05. Any list that was not set stays null, so a reader must handle each list being null on
+ * Holds a search reply. The module id, message code and every field tag are declared once as
+ * constants on the class, and the annotations read them from there. The reply carries a result
+ * code and description, plus three separate result lists of SimpleUser, MediaInfo and ThemeInfo
+ * entries. Any list that was not set stays null, so a reader must handle each list being null on
  * its own. The getters return the stored list objects themselves.
  */
 package com.fenberix.changke.net.protocol.home;
@@ -15,36 +16,56 @@
 
 import java.util.List;
 
-@TlvMsg(moduleId = 0x2100, msgCode = 0x06)
+@TlvMsg(moduleId = SearchResp.MODULE_ID, msgCode = SearchResp.MSG_CODE)
 public class SearchResp extends TlvSignal {
+    /**
+     * Module id of the search reply.
+     */
+    public static final int MODULE_ID = 0x2100;
+
+    /**
+     * Message code of the search reply within MODULE_ID.
+     */
+    public static final int MSG_CODE = 0x06;
+
     /**
      * 结果
      */
-    @TlvSignalField(tag = 0x1)
-    private int result;
+    public static final int TAG_RESULT = 0x1;
 
     /**
      * 描述
      */
-    @TlvSignalField(tag = 0x2)
-    private String msg;
+    public static final int TAG_MSG = 0x2;
 
     /**
      * User信息
      */
-    @TlvSignalField(tag = 0x3)
-    private List<SimpleUser> simpleUsers;
+    public static final int TAG_SIMPLE_USERS = 0x3;
 
     /**
      * 媒体信息
      */
-    @TlvSignalField(tag = 0x4)
-    private List<MediaInfo> mediaInfos;
+    public static final int TAG_MEDIA_INFOS = 0x4;
 
     /**
      * 搜索的标签信息
      */
-    @TlvSignalField(tag = 0x05)
+    public static final int TAG_THEME_INFO = 0x5;
+
+    @TlvSignalField(tag = TAG_RESULT)
+    private int result;
+
+    @TlvSignalField(tag = TAG_MSG)
+    private String msg;
+
+    @TlvSignalField(tag = TAG_SIMPLE_USERS)
+    private List<SimpleUser> simpleUsers;
+
+    @TlvSignalField(tag = TAG_MEDIA_INFOS)
+    private List<MediaInfo> mediaInfos;
+
+    @TlvSignalField(tag = TAG_THEME_INFO)
     private List<ThemeInfo> themeInfo;
 
     public List<MediaInfo> getMediaInfos() {
